The agreement circle on the login screen does nothing when it is tapped. Once consent is stored it always looks ticked, so a user cannot take the tick back, and both the SMS code request and the login go ahead regardless.

Tapping the circle should tick and untick it. While it is unticked, requesting a code or logging in should first ask the user to accept, with both agreements readable from that prompt. Accepting ticks the circle and continues; refusing sends nothing. An unticked circle should survive screen recreation. Stored consent and the first-launch dialog stay as they are.

The circle beside the agreement text is a control in appearance only. `mBind.agreeCircle` gets a click listener with an empty body, so a tap is consumed and nothing happens. The only things that decide how the circle looks are the stored `agreePrivacy` flag at launch and the agree button in the privacy dialog. After that dialog has been accepted once, the icon is the selected image on every launch and nothing on the form can change it.

The requests behind the two buttons never look at the agreement either. The get-code handler goes straight from the `isCountingDown` check to `postSmsCode` and the countdown, and the login handler goes from the empty-code check to `LoadingDialog.show` and `postSmsLogin`. A tick box that cannot be unticked says nothing about what the user wants, so making it toggle is only useful if both requests respect it. The phone number leaves the device in both cases, which is why I cover the code request as well as the login.

The first decision is where the unticked state lives. The obvious candidate is the stored flag: write something other than 1 when the circle is unticked. I reject that because the check in `init` shows the blocking privacy dialog whenever the flag is not 1. Unticking the circle would then bring that dialog back on the next launch, which is a much stronger consequence than the gesture suggests. It would also change the meaning of a value that is already saved on devices.

So I keep the state in the activity, as `isAgreementWithdrawn`, starting at false. I prefer this to a plain "is ticked" field because it describes only what is new. When consent has never been given, the privacy dialog already stands in front of the form, and that path needs no second gate. When consent has been given, the circle starts ticked, exactly as it does now, and only the user's own tap changes that. A fresh visit to the screen starts ticked again, because the stored consent is still 1.

The second decision is what happens when the user presses a button with the circle unticked. One option is to make the login button's enabled state depend on the circle too. `changeLoginBtnBg` currently derives that state from the number's length and a non-empty code, and a button that stays dark for a third, unexplained reason would be hard to understand. A toast alone would explain the reason, but the user would have to find the circle and press the button again. A short confirmation that can continue the interrupted action is kinder.

Reusing `showPrivacyDialog` for this looks tempting, but it is the first-launch gate: it writes the stored flag and is meant to block the screen. Here refusing must simply return the user to the form with the input intact. A plain `AlertDialog` with an accept and a refuse button is enough, and its default cancelable behaviour is right, because Back then means the same as refusing.

Both requests need the same question, so I put it in one helper, `runWithAgreement`, which takes the action as a lambda. When nothing has been withdrawn, it calls the action immediately and returns, so the ordinary path keeps its present order of calls. Otherwise it shows the confirmation, and only the positive button clears the state, ticks the icon and runs the action. The login request becomes a function of its own, `requestLogin`, because the long callback would be hard to read nested inside another lambda. Its body stays the same: it saves the token, user id and phone, waits 500 ms before navigating, and shows the code tip for the "验证码错误" message.

The position of the gate matters. In the login handler it comes after the number and code checks, so a user with an empty code still sees the code tip first and is not asked about agreements for a login that cannot happen. In the get-code handler it sits inside the `isCountingDown` check, after the error tips are hidden. The countdown moves into the action together with `postSmsCode`, because starting a 60-second lock for a refused request would punish the user for saying no.

Take the number 13812345678 with the code 246810 and stored consent of 1. Today, tapping the circle leaves the selected image in place, and pressing login shows the loading dialog and calls `postSmsLogin` with those two values. With the new behaviour, the tap switches to the default image, and pressing login opens the confirmation with no loading dialog and no request. Choosing "同意并继续" restores the selected image and then makes the same `postSmsLogin` call. Choosing "暂不同意" leaves the circle unticked and sends nothing.

For the same number with the circle left alone, `isAgreementWithdrawn` is false, so `runWithAgreement` calls `postSmsCode` and starts the countdown just as the handler does now. If the code field is empty and login is pressed, the handler still returns before it reaches the gate, whatever the circle shows.

The prompt has to let the user read what they are accepting. `setupAgreementText` already turns the two agreement names into links, but its text is fixed inside the function. I give it a `text` parameter whose default is the current sentence, so the form's own call keeps its result, and the prompt passes its own wording. The comment about span positions has to say that 7, 13 and 19 belong to the default text, because the prompt's sentence has a different prefix. The requirement that both names be present now applies to any text passed in. The message view can only be looked up once the dialog is shown, so the links are set up after `show`.

Recreation needs care, because the field would fall back to false and the circle would silently tick itself again after a rotation. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, redrawing the icon only when it was withdrawn, since the launch code draws from the stored flag alone. This relies on the base class running `init` during creation, which is probably the case but should be checked. An open confirmation is not restored; `onDestroy` dismisses it, and the user can press the button again. A second quick tap must not stack two prompts, so the helper returns early if one is already showing.

The three places that set the icon now go through `showAgreeIcon`, so the choice between the default and the selected image is made once. The comment in `init` that ties the icon to the stored flag also needs to say that this holds at launch only. I know that tests open this activity from more than one suite, so it matters that a screen whose circle is never touched behaves as before. Starting the field at false gives exactly that.

A test should pin down the toggle and both gates. With consent stored, two taps on the circle should return it to ticked, and login should then send without a prompt. After one tap, get-code should neither call `postSmsCode` nor change the button's text until the prompt is accepted, and refusing should leave both untouched. Login should get the same pair of checks. One more case should untick the circle, recreate the activity and confirm that login still asks, while the stored `agreePrivacy` value remains 1.

@@ -3,13 +3,16 @@
  * phoneCode and refresh the login button. The get-code button requests a code and starts a
  * 60-second lock. The login button sends number and code, and on success saves the returned token,
  * user id and phone before routing to the home screen. Each launch also checks a stored
- * privacy-consent flag and shows a blocking consent dialog until it is 1.
+ * privacy-consent flag and shows a blocking consent dialog until it is 1. The agreement circle can
+ * be unticked afterwards; requesting a code or logging in then asks for agreement first.
  */
 package com.health.wearwatch.ui.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
@@ -70,6 +73,18 @@
       */
      var phoneNumber : String = ""
     private var phoneCode : String = ""
+    /**
+     * True while the user has unticked the agreement circle. It starts false because the blocking
+     * privacy dialog already covers the case where consent was never given. The stored
+     * agreePrivacy flag is separate and stays 1 when the circle is unticked.
+     */
+    private var isAgreementWithdrawn = false
+    private var agreementDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_AGREEMENT_WITHDRAWN = "agreementWithdrawn"
+    }
+
     override fun init() {
 
         // 设置底部导航栏内边距
@@ -90,6 +105,8 @@
         setupAgreementText(mBind.agreementText)
         // 点击选择icon
         mBind.agreeCircle.setOnClickListener(){
+            isAgreementWithdrawn = !isAgreementWithdrawn
+            showAgreeIcon(!isAgreementWithdrawn)
         }
         mBind.phoneErrorTip.visibility = View.GONE
         mBind.phonecodeErrorTip.visibility = View.GONE
@@ -150,10 +167,12 @@
                 if(!isCountingDown){
                     mBind.phoneErrorTip.visibility = View.GONE
                     mBind.phonecodeErrorTip.visibility = View.GONE
-                    // The request callback is empty, so the countdown starts whether or not the
-                    // code is actually sent.
-                    loginViewModel.postSmsCode(phoneNumber) {}
-                    startCountDownTimer()
+                    runWithAgreement {
+                        // The request callback is empty, so the countdown starts whether or not
+                        // the code is actually sent.
+                        loginViewModel.postSmsCode(phoneNumber) {}
+                        startCountDownTimer()
+                    }
                 }
 
             }else{
@@ -171,36 +190,7 @@
                     mBind.phonecodeErrorTip.visibility = View.VISIBLE
                     return@setOnClickListener
                 }
-                // The loading dialog is hidden at the end of the callback on both paths.
-                LoadingDialog.show(this)
-                loginViewModel.postSmsLogin(phoneNumber ,phoneCode ) { apiData ->
-                    // 处理数据
-                    val data = apiData.data
-                    if (data != null) {
-                        // Only a non-null data payload counts as success; token, user id and the
-                        // entered phone are all saved before navigation.
-                        TokenManager.saveToken(data.token)
-                        TokenManager.saveUserId(data.userId)
-                        TokenManager.savePhone(phoneNumber)
-                        // 如果是登录成功
-                        val handler = Handler()
-                        // Navigation waits 500 ms, and this activity then finishes, so Back from
-                        // home does not return to login.
-                        handler.postDelayed({
-                            ARouter.getInstance().build("/ui/HomeActivity").navigation()
-                            finish()
-                        }, 500)
-                    }else{
-                        if(apiData.message != null){
-                            // Only a message containing this exact phrase shows the code error
-                            // tip; other failures show no tip here.
-                            if(apiData.message!!.contains("验证码错误")){
-                                mBind.phonecodeErrorTip.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    LoadingDialog.hide()
-                }
+                runWithAgreement { requestLogin() }
             } else {
                 // 号码验证失败，可显示提示信息给用户
                 ToastUtil.showMsg("请输入正确的手机号")
@@ -212,12 +202,11 @@
         if (KVUtil.getInt("agreePrivacy") != 1) {
             // 未同意，显示弹窗
             showPrivacyDialog()
-            // The consent icon matches the stored flag; the agree button in the dialog switches it
-            // to the selected image.
-            mBind.agreeIcon.setImageResource(R.mipmap.agree_default_icon)
+            // At launch the consent icon matches the stored flag; later the agree button in the
+            // dialog and the agreement circle switch it.
+            showAgreeIcon(false)
         }else{
-            mBind.agreeIcon.setImageResource(R.mipmap.agree_selected_icon)
-
+            showAgreeIcon(true)
         }
     }
 
@@ -245,10 +234,92 @@
         countDownTimer?.start()
     }
 
+    /**
+     * An unticked circle has to survive recreation, or a rotation would tick it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_WITHDRAWN, isAgreementWithdrawn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAgreementWithdrawn = savedInstanceState.getBoolean(KEY_AGREEMENT_WITHDRAWN)
+        // The icon drawn at launch follows the stored flag alone.
+        if (isAgreementWithdrawn) {
+            showAgreeIcon(false)
+        }
+    }
+
     override fun onDestroy() {
         // The timer would keep updating this screen's views after it is gone.
         countDownTimer?.cancel()
+        agreementDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun showAgreeIcon(isTicked: Boolean) {
+        val icon = if (isTicked) R.mipmap.agree_selected_icon else R.mipmap.agree_default_icon
+        mBind.agreeIcon.setImageResource(icon)
+    }
+
+    /**
+     * Runs action at once unless the agreement circle has been unticked. In that case it asks
+     * first, and only the agree button ticks the circle again and runs action.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (!isAgreementWithdrawn) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (agreementDialog?.isShowing == true) return
+        val message = "请先阅读并同意《用户协议》《隐私协议》"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                isAgreementWithdrawn = false
+                showAgreeIcon(true)
+                action()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+        // The message view can be found only after show; this makes both names tappable links.
+        setupAgreementText(dialog.findViewById<TextView>(android.R.id.message), message)
+        agreementDialog = dialog
+    }
+
+    private fun requestLogin() {
+        // The loading dialog is hidden at the end of the callback on both paths.
+        LoadingDialog.show(this)
+        loginViewModel.postSmsLogin(phoneNumber ,phoneCode ) { apiData ->
+            // 处理数据
+            val data = apiData.data
+            if (data != null) {
+                // Only a non-null data payload counts as success; token, user id and the
+                // entered phone are all saved before navigation.
+                TokenManager.saveToken(data.token)
+                TokenManager.saveUserId(data.userId)
+                TokenManager.savePhone(phoneNumber)
+                // 如果是登录成功
+                val handler = Handler()
+                // Navigation waits 500 ms, and this activity then finishes, so Back from
+                // home does not return to login.
+                handler.postDelayed({
+                    ARouter.getInstance().build("/ui/HomeActivity").navigation()
+                    finish()
+                }, 500)
+            }else{
+                if(apiData.message != null){
+                    // Only a message containing this exact phrase shows the code error
+                    // tip; other failures show no tip here.
+                    if(apiData.message!!.contains("验证码错误")){
+                        mBind.phonecodeErrorTip.visibility = View.VISIBLE
+                    }
+                }
+            }
+            LoadingDialog.hide()
+        }
     }
 
     private fun changeLoginBtnBg(){
@@ -266,14 +337,16 @@
 
 
     //设置协议文本
-    private fun setupAgreementText(textView: TextView?) {
-        val text = "我已阅读并同意《用户协议》《隐私协议》"
+    private fun setupAgreementText(
+        textView: TextView?,
+        text: String = "我已阅读并同意《用户协议》《隐私协议》"
+    ) {
         val spannableString = SpannableStringBuilder(text)
         // 设置《用户协议》部分的点击事件和颜色
         val userAgreementStart = text.indexOf("《用户协议》")
-        // Span bounds come from indexOf: 《用户协议》 starts at 7 and ends at 13, and 《隐私协议》 spans 13 to
-        // 19. Both substrings must stay in text, or indexOf returns -1 and setSpan gets invalid
-        // bounds.
+        // Span bounds come from indexOf: in the default text 《用户协议》 starts at 7 and ends at 13, and
+        // 《隐私协议》 spans 13 to 19. Every text passed in must contain both substrings, or indexOf
+        // returns -1 and setSpan gets invalid bounds.
         val userAgreementEnd = userAgreementStart + "《用户协议》".length
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#F76818")), userAgreementStart, userAgreementEnd,
@@ -370,7 +443,7 @@
             dialog.dismiss()
             // Storing 1 makes the check in init skip this dialog on later launches.
             KVUtil.put("agreePrivacy" , 1)
-            mBind.agreeIcon.setImageResource(R.mipmap.agree_selected_icon)
+            showAgreeIcon(true)
         }
 
         disagreeButton.setOnClickListener {
